Several home screen tests judge the view model's asynchronous work too early, or by an outcome that a failed load would give as well. The unsaved route is uploaded only after the view model exists, so its absence proves little. The last-opened and locate-me checks wait only for Compose to go idle. The bookmark test sends both clicks at once and still expects an order. Nothing shows that granting the location brings in nearby routes. Each of these checks should pass only when the behaviour it describes has really happened, so that failures mean something. No existing check may be weakened.

The weakness here is in the tests themselves. Each of them waits for something, but in several places what it waits for is not what it then asserts. Such a test can fail on a slow machine although the screen is right, or pass although the screen is wrong.

The clearest case is the saved-routes test. It uploads "Derwent walk", bookmarks it, builds the view model, and only then uploads "Not saved". The comment above the first upload says that the saved-routes section finds its route on its first load. If that load starts when the view model is built, as the comment suggests, it can ask the server before "Not saved" exists. The later check for the missing name then says nothing about bookmarks.

Take a section that wrongly lists every nearby route of the user. Under the present order, its first load can return only "Derwent walk", and the test passes in spite of the fault. With both uploads done before the view model is built, the same faulty section receives "Derwent walk" and "Not saved", and the test can catch it. A correct section still shows one route, so the rest of the test keeps its meaning.

I could keep the late upload and force a second load, but that would need a way to reload the section, and it would test something else. Moving the upload into the same runBlocking block is simpler. It also puts both routes on the server under the same conditions, with the bookmark as the only difference that matters.

The last-opened test has a timing problem of another kind. After a route is pushed into lastOpened, it calls compose.waitForIdle() and then expects "Catbells loop" on screen. Idleness in Compose covers pending recompositions, but not a coroutine that is still working on another dispatcher. The view model probably maps the routes in such a coroutine, so I want to wait for the text itself with waitUntil, as the other tests do for loaded names.

The same holds when lastOpened is emptied. The present lines wait for idle and then look for the section in the state. If the state is updated a moment later, the lookup still finds the old section and the test fails without cause. I wait until the section has left the state and the route's name has left the screen. The existing null check stays after that.

The permission test has a subtler gap. After the grant, it waits until "Far away" is gone and then checks that no section has the id "POPULAR_ROUTES". The name may also disappear while a placeholder stands in for the section during the reload. Depending on the placeholder's id, the null check then either fails too early or passes before the result is there. I have to allow for both, because I only know that Placeholder is a kind of section.

A small shared wait answers this. It requires that no section carries the given id and that no section is still a Placeholder. Both the last-opened test and the permission test need exactly this condition, so one helper is better than two copies that could drift apart. It waits up to 20 seconds, the limit that the waits around it already use.

Even with that wait, the permission test cannot tell a correct reload from a failed one. Its only route is far from the location, so an empty result is the right answer, and a load that fails would probably leave the screen just as empty. I don't want to add a nearby route to that test, because its final check depends on the section disappearing. A separate test should cover the positive case.

In that test, the location is refused at first, and "Far away" has to appear before anything else happens. Only then do I upload "Skiddaw ridge", which starts at 54.57, -3.14. Uploading it this late has a purpose: the list already on screen cannot contain it, so its name can only come from a new load. It also avoids having two cards in the first list, where the second might lie outside the visible part of the row.

Once the location is granted and "Allow" is tapped, "Skiddaw ridge" must appear, while "Far away" and "Allow" must be gone. If the tap loads nothing, the wait runs out and the test fails. If the tap loads the routes of anywhere again, "Far away" is still there and the test fails as well. The tap on the card must open local id 0 with the uploaded server id, and "See all" must open discovery near the same point, which shows that the section now works from the location.

The locate-me check has the same idle-only wait. Dismissing probably writes to a data store, and that write does not have to be finished when Compose is idle, so I wait for the "Locate me" text to go. The comment just above also says that the remote banner stays, but nothing checks this right after the tap. A handler that removed both banners would pass the present screen check, so I also assert that "Autumn walks" is still displayed.

The bookmark test calls onBookmarkClick with true and with false directly after each other, and then waits for two entries in changes. Its own comment says that the updater runs asynchronously. If the two calls run in separate coroutines on a pool, the list can become [(7, false), (7, true)] although both clicks were handled correctly, and the final comparison then fails. Waiting for the first entry before the second click removes that race. It also pins the intermediate value [(7, true)], so a first click that removes the bookmark is caught at once. Comparing the entries without their order would be easier, but it would loosen the check.

What remains open is how the view model schedules its work, which I infer from the comments and from the waits in these tests. The new waits hold under either schedule: if the work is synchronous, they return at the first poll. The point to confirm when the tests run is that "Allow" leads straight to a reload when the first request is granted, since the existing permission test taps it once while the permission is refused.

@@ -296,6 +296,15 @@
         return navigations
     }
 
+    /**
+     * Waits until no section of the view model has the given id and none is still a Placeholder.
+     * Without the second condition, a section that is only being loaded again could pass for one
+     * that is gone.
+     */
+    private fun awaitSectionGone(viewModel: HomeViewModel, id: String) = compose.waitUntil(20_000) {
+        viewModel.viewState.value.homeSections.none { it.id == id || it is HomeViewModel.Placeholder }
+    }
+
     @Test
     fun homeScreenGreetsAndOpensSettingsAndKeepsSectionsSortedOneAnId() {
         show(viewModel)
@@ -360,7 +369,9 @@
                 startPoint = Coordinates(54.57, -3.17), endPoint = Coordinates(54.57, -3.17), lastOpenedAt = 1000,
             ),
         )
-        compose.waitForIdle()
+        // Waits for the name itself: an idle Compose does not mean that the view model has finished
+        // with the new list.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Catbells loop").fetchSemanticsNodes().isNotEmpty() }
 
         compose.onNodeWithText("Catbells loop").assertIsDisplayed()
         // A card opens its route by local id; "See all" opens the whole last-opened list.
@@ -369,7 +380,8 @@
 
         // Emptying the flow again takes the section away.
         lastOpened.value = emptyList()
-        compose.waitForIdle()
+        awaitSectionGone(viewModel, LastOpenedRoutesSectionState.Id)
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Catbells loop").fetchSemanticsNodes().isEmpty() }
         assertEquals(null, viewModel.viewState.value.homeSections.find { it.id == LastOpenedRoutesSectionState.Id })
     }
 
@@ -387,14 +399,16 @@
             // Uploaded and bookmarked before the view model exists, so the saved-routes section
             // finds it on its first load.
             routes.updateBookmark(routes.uploadGpx(folder.root, "Derwent walk", 54.57 to -3.14, 54.58 to -3.15), true)
+            // A second route at the same place, uploaded but not bookmarked, which must not be
+            // listed. It is on the server before that first load as well, so only the missing
+            // bookmark can keep it out of the section.
+            routes.uploadGpx(folder.root, "Not saved", 54.57 to -3.14, 54.58 to -3.15)
         }
         val context = ApplicationProvider.getApplicationContext<Application>()
         val mapper = RouteListDetailsMapper(units)
         // The saved-routes use case combines the fixed location, the user's routes and the
         // device's route metadata store.
         val viewModel = homeViewModel(GetNearbySavedRoutesSectionUseCase(here, routes, mapper, FlowRouteMetadataRepositoryInjector.getInstance(context)))
-        // A second route at the same place, uploaded but not bookmarked, which must not be listed.
-        runBlocking { routes.uploadGpx(folder.root, "Not saved", 54.57 to -3.14, 54.58 to -3.15) }
         show(viewModel)
         viewModel.removeSection(PlanYourAdventureSectionState.Id)
         // Both uploaded routes are public and near the location, so the popular section could show
@@ -459,7 +473,39 @@
         locationGranted = true
         compose.onNodeWithText("Allow").performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Far away").fetchSemanticsNodes().isEmpty() }
+        // The name also goes while the section is only loading, so the end of the load is awaited.
+        awaitSectionGone(viewModel, "POPULAR_ROUTES")
         assertEquals(null, viewModel.viewState.value.homeSections.find { it.id == "POPULAR_ROUTES" })
+    }
+
+    /** Once the location is granted at the prompt, the routes nearby take the place of the routes of anywhere. */
+    @Test
+    fun popularRoutesShowTheRoutesNearbyOnceTheLocationIsGranted() {
+        runBlocking { routes.uploadGpx(folder.root, "Far away", 51.5 to -0.1, 51.6 to -0.1) }
+        locationGranted = false
+        val viewModel = homeViewModel()
+        viewModel.removeSection(PlanYourAdventureSectionState.Id)
+        show(viewModel, settle = false)
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Far away").fetchSemanticsNodes().isNotEmpty() }
+
+        // Uploaded only after the routes of anywhere have come, so its name can reach the screen
+        // through nothing but the load that the grant starts.
+        val id = runBlocking { routes.uploadGpx(folder.root, "Skiddaw ridge", 54.57 to -3.14, 54.65 to -3.15) }
+        assertEquals(0, compose.onAllNodesWithText("Skiddaw ridge").fetchSemanticsNodes().size)
+
+        locationGranted = true
+        compose.onNodeWithText("Allow").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Skiddaw ridge").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Skiddaw ridge").assertIsDisplayed()
+        // Neither the far-away route nor the prompt is left beside the nearby route.
+        assertEquals(0, compose.onAllNodesWithText("Far away").fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithText("Allow").fetchSemanticsNodes().size)
+        assertEquals(listOf(HomeNavigation.RouteDetails(0, id)), navigationsOf(viewModel) { compose.onNodeWithText("Skiddaw ridge").performClick() })
+        // "See all" now starts from the location too.
+        assertEquals(
+            listOf(HomeNavigation.Discovery(SearchFilter(nearPoint = MapCoordinates(54.57, -3.14)))),
+            navigationsOf(viewModel) { compose.onNodeWithText("See all").performClick() },
+        )
     }
 
     /** The providers of the public routes around the location show; a partner opens discovery of its routes. */
@@ -523,8 +569,8 @@
         compose.onNodeWithText("Locate me").assertIsDisplayed()
         // The dismiss button belongs to the locate-me banner; the remote banner stays.
         compose.onNodeWithContentDescription("Dismiss").performClick()
-        compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithText("Locate me").fetchSemanticsNodes().size)
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Locate me").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Autumn walks").assertIsDisplayed()
 
         // New use cases over the same store and config show the dismissal was stored: waitUntil
         // polls until locate-me is gone, then only the Remote banner is left.
@@ -712,11 +758,14 @@
         compose.waitUntil(20_000) { viewModel.viewState.value.homeSections.any { it is LastOpenedRoutesSectionState } }
         val route = viewModel.viewState.value.homeSections.filterIsInstance<LastOpenedRoutesSectionState>().single().routes.single()
 
-        // Called straight on the section's actions, first true and then false.
+        // Called straight on the section's actions, first true and then false. The updater runs
+        // asynchronously, so the test waits for the first click's call before it makes the second
+        // click; otherwise the two calls could arrive in either order.
         viewModel.lastOpenedRoutesSectionActions.onBookmarkClick(route, true)
+        compose.waitUntil(20_000) { changes.isNotEmpty() }
+        assertEquals(listOf(7L to true), changes)
+
         viewModel.lastOpenedRoutesSectionActions.onBookmarkClick(route, false)
-        // The updater runs asynchronously, so the test waits for both calls before checking their
-        // order.
         compose.waitUntil(20_000) { changes.size == 2 }
         assertEquals(listOf(7L to true, 7L to false), changes)
     }
